Re-checking an application result from the list screen tells the user too little when it doesn't succeed. If the server answers with a non-zero code, nothing happens on screen, so the tap looks ignored. If the request itself fails, the text is always "发生错误", whether the phone is offline, the server is slow or something else broke.

Every unsuccessful re-check should give the user a message. A refused check should show its code, and a timeout and an unreachable server should each have their own wording. Other failures keep today's text, and successful checks behave as they do now.

The success callback acts only when `baseModel.getCode()` is 0. In that case it picks one of the two `view.checkAgain` overloads, depending on whether `detail` is null. For any other code the outer `if` has no alternative, so the callback clears the `activity/applyAgain` key and ends. The comment above it admits that the screen gets no feedback. From the user's side, a refused re-check looks the same as a tap that never registered.

The error callback has a milder form of the same problem. It reaches the view, but it passes the literal "发生错误" whatever the throwable is. A user without a connection could fix that personally, and a user who hit a timeout only needs to try again shortly. Neither can tell which situation applies, although the throwable that would say so is right there in the lambda and goes unused.

Both gaps concern the same thing, what the user learns from a check that did not succeed, so I treat them as one piece of work. `view.showErrMsg` already takes a text and is already how this class reports trouble, so I route the new cases through it. Adding a callback to the view interface would be the alternative, but every implementing screen would then have to change, and all that is needed here is a better string.

For the non-zero branch I show a fixed sentence followed by the code. The response model probably carries a server message as well, but these lines use only `getCode()`, and I don't want to rest the feature on an accessor I have not confirmed. The code is certain to exist and gives support staff something concrete to work from. The wording says only that no result was obtained, because I don't know what each code means and should not claim the application itself was rejected.

For thrown errors I put the choice of text in a small static helper, so the lambda stays short and the mapping can be read in one place. `SocketTimeoutException` gets the timeout text, while `UnknownHostException` and `ConnectException` share the text about not reaching the server. I considered testing for `IOException` as a whole, but a response that cannot be parsed can also surface as one, and telling that user to check the network would be wrong. Anything outside those three types therefore falls through to "发生错误", exactly as it does now.

Two examples show the difference. With a response code of 3, the present lines call nothing on the view; the new ones call `showErrMsg` with "未能查询到申请结果，错误码：3". With a `SocketTimeoutException`, the present lines show "发生错误" and the new ones show "请求超时，请稍后再试". A code of 0 takes the same branch as before and still passes the same `baseModel`, `intent` and optional `detail`.

A few edges deserve attention. An `UnknownHostException` wrapped inside some other exception gets the general text, since I look only at the throwable that arrives; that is no worse than today, and digging through causes seems unwarranted without evidence of wrapping. I also add no automatic retry. The key name suggests the request may do more than read a status, so repeating it should remain the user's decision. One thing still has to be checked: if a shared layer already shows a message for certain codes, such as an expired login, the user could now see two.

Several comments have to move with the behaviour. Of the possible results, the header describes only what happens to a successful one, the method's Javadoc says nothing about failure, and the two comments in the callbacks would become false, one claiming that a non-zero code gives no feedback and the other that only stream errors reach `showErrMsg` with a fixed text. I rewrite each of them. The texts sit in named constants next to the `view` field, so the wording can be reviewed together.

A test should pin down that a non-zero code produces exactly one `showErrMsg` call containing that code and no `checkAgain` call on the view. It should feed in each of the three network exceptions and expect the matching text, then a plain `RuntimeException` and expect "发生错误". Finally, code 0 with and without a `TextView` should still reach the matching overload with no error text at all.

@@ -1,6 +1,7 @@
 /*
- * Re-checks an order's application result from a list screen and passes a successful result to the
- * view together with the caller's Intent and, when one is given, a TextView. The request disposes
+ * Re-checks an order's application result from a list screen. A successful result goes to the view
+ * together with the caller's Intent and, when one is given, a TextView. A check that does not
+ * succeed goes to the view as an error text that tells what went wrong. The request disposes
  * any unfinished call under its key in subscriptionMap, runs on the IO scheduler, reports on the
  * main thread, and clears the key when it ends.
  */
@@ -17,15 +18,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApplyWelfareListAcPresenter extends BasePresenter<ApplyWelfareListAcView> {
 
+    // Shown when the server answers with a non-zero code; the code is appended.
+    private static final String MSG_REFUSED = "未能查询到申请结果，错误码：";
+    // Shown when the server does not answer in time.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    // Shown when the server cannot be reached at all.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    // Shown for every other failure.
+    private static final String MSG_UNKNOWN = "发生错误";
+
     public ApplyWelfareListAcView view;
 
     /**
      * 检测申请结果
+     * 成功时把结果交给界面，未成功时通过 showErrMsg 告知原因
      *
      * @param orderId 订单ID
      */
@@ -46,8 +60,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(baseModel -> {
                     subscriptionMap.put("activity/applyAgain", null);
-                    // A non-zero code calls nothing on the view, so the screen gets no feedback in
-                    // that case.
+                    // Only code 0 carries a result for the view; any other code is reported as an
+                    // error text.
                     if (baseModel.getCode() == 0) {
                         // The TextView chooses the view overload: with it when non-null, otherwise
                         // the Intent-only form.
@@ -56,15 +70,36 @@
                         } else {
                             view.checkAgain(baseModel, intent);
                         }
+                    } else {
+                        // The code is shown so that the user can pass it on when asking for help.
+                        view.showErrMsg(MSG_REFUSED + baseModel.getCode());
                     }
                 }, throwable -> {
                     subscriptionMap.put("activity/applyAgain", null);
-                    // Only stream errors reach showErrMsg, always with the fixed text.
-                    view.showErrMsg("发生错误");
+                    // The text depends on the kind of failure, see describeFailure.
+                    view.showErrMsg(describeFailure(throwable));
                 });
         subscriptionMap.put("activity/applyAgain", d);
     }
 
+
+    /**
+     * 根据异常类型选择提示文字
+     *
+     * @param throwable 请求过程中的异常
+     * @return 展示给用户的提示
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Other IOExceptions are left out on purpose: an unreadable response can be one too, and
+        // checking the network would not help there.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_UNKNOWN;
+    }
 
     @Override
     public void attachView(ApplyWelfareListAcView listAcView) {
